The game context is meant to be filled by the activity before any scene is built. Nothing enforces this. If a scene is shown too early, the game dies with a bare NullPointerException that doesn't say which part of the context was missing. Passing a null scene to be shown does not fail at all: the engine quietly ends up with nothing to draw. Closing a null overlay also dies with an unexplained NullPointerException.

These mistakes should fail at the call itself. The message should name the scene involved and, for an unfilled context, which core pieces are missing.

GameContext is a process-wide holder. Its class comment says the activity fills it before the first scene is built, and every scene then reads the activity, engine, camera and art from it. Nothing in the class checks that promise. The two methods that act on scenes, `setScene` and `closeOverlay`, delegate straight to `engine.setScene(scene)` and `overlay.back()` without any look at their inputs or at the state of the context.

The first weakness is in `setScene`. If it runs while `engine` is still null, the result is a NullPointerException from the `engine.setScene(scene)` line. Such a call could come from a scene built too early or from a reordering in the activity's lifecycle callbacks. The trace points at this one line and says nothing about why the engine is missing or who was supposed to set it. The real cause is a broken contract in the activity, but the message leaves that hidden.

The second weakness is quieter. `setScene(null)` does not fail at all today. The null goes straight into the engine, which as far as I know simply stores it as the current scene. The game keeps running with nothing to draw or update, so a null returned by some scene factory turns into a blank screen rather than an error at the place that produced it.

The third is `closeOverlay(null)`. It throws a NullPointerException from `overlay.back()`. A crash is fine there, but it names no cause. Callers such as the game-over scene pass `this`, so they never hit it. Still, a null from a field that was never assigned would surface here as an anonymous failure.

My goal is to make each of these fail right at the call with a message a maintainer can act on. A null scene or overlay is a bad argument, so it gets an IllegalArgumentException. A context that the activity has not filled yet is a wrong state, so it gets an IllegalStateException. Its message names the scene being shown (via `scene.getClass().getName()`, which is never empty, unlike the simple name of an anonymous class). It also lists every core field that is still null and points back to the fill-before-build rule that the class comment states. That hint lives in one private constant, so the wording sits next to the instance it describes.

I check three core fields, not just `engine`. `activity` and `camera` are the other two things the class comment names first. Scenes probably dereference them at once, the way the countdown scene calls `game.activity.getString` and the base scene copies `context.engine`. Reporting all missing fields in one message saves a second round trip when the activity has skipped more than one assignment. I leave out `vertexManager` and the texture regions on purpose. I cannot be sure the activity always assigns `vertexManager`, since scenes may take it from the engine instead. Requiring it could break a start-up that works today. The art is also loaded piecemeal, and a missing region is better reported by the scene that needs it.

A small private method collects the missing names into a comma-separated string and returns null when everything is present, so `setScene` only builds a message on the failure path. A static helper appends one name at a time and handles the separator. This is simpler than building a list and joining it, and it needs no new import.

One alternative is to validate eagerly in `getInstance`. That would be wrong: the activity itself calls `getInstance` to fill the fields, so the check would fire before the filling could happen. I add a short comment on `getInstance` saying the instance exists from class load but its fields are usable only once filled. Another alternative is to make `closeOverlay` refuse a scene that is the engine's current root scene. That could be a real misuse, but I cannot tell from here that no caller relies on the current harmless no-op, so I leave that behaviour alone. `resetLevelState` only writes booleans and cannot fail, so it stays as it is.

Here are two examples. First, suppose the activity has set the camera and activity but the engine is still null, and a level-select scene is shown. Today that gives a NullPointerException at `engine.setScene`. Afterwards it gives IllegalStateException with the text "Cannot show " followed by the scene's full class name, then ": GameContext is not filled yet (missing: engine). AngryPlantActivity has to fill GameContext before the first scene is built." Second, suppose `setScene(null)` is called on a fully filled context. Today the call returns normally and the screen goes blank. Afterwards it throws IllegalArgumentException with "Cannot show a null scene." If all three core fields are null, the missing list reads "activity, engine, camera", in that order.

Callers will notice three changes. `setScene(null)` now throws where it used to succeed silently. `setScene` throws if `activity` or `camera` is still unset even when `engine` is present; before, that call went through. `closeOverlay(null)` throws IllegalArgumentException instead of NullPointerException. Correct callers see nothing new, because the activity fills the context before any scene is shown, and `closeOverlay` is called with the overlay itself. The class comment gets a note and the method comments get `@throws` notes to match.

Tests should pin down the following. A null scene and a null overlay each raise IllegalArgumentException. An unfilled context raises IllegalStateException whose message contains the scene class name and exactly the missing field names in order. A fully filled context passes the scene through to the engine unchanged. Because the context is a singleton, such tests have to restore its fields afterwards so they do not leak state into one another.

@@ -18,10 +18,15 @@
  * @class GameContext :
  *        Holds what every scene reads: the activity, engine, camera, art, sounds and the play state.
  *        AngryPlantActivity fills it before the first scene is built.
+ *        Showing or closing a scene before that, or with a null scene, fails at once with a message
+ *        that says what is missing instead of a bare NullPointerException further down.
  */
 public final class GameContext {
 
     private static final GameContext INSTANCE = new GameContext();
+
+    private static final String NOT_FILLED_HINT =
+            "AngryPlantActivity has to fill GameContext before the first scene is built.";
 
     public AngryPlantActivity activity;
     public Engine engine;
@@ -78,6 +83,30 @@
     private GameContext() {
     }
 
+    /**
+     * Names the core fields that are still null, separated by commas, or returns null when all are set.
+     */
+    private String missingCoreFields() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, activity, "activity");
+        appendIfMissing(missing, engine, "engine");
+        appendIfMissing(missing, camera, "camera");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final Object value, final String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * The instance exists from class load on, but its fields are only usable once the activity has filled them.
+     */
     public static GameContext getInstance() {
         return INSTANCE;
     }
@@ -96,12 +125,31 @@
 
     /**
      * Takes an overlay scene away from the scene it was shown over, for good.
+     *
+     * @throws IllegalArgumentException if overlay is null.
      */
     public void closeOverlay(final Scene overlay) {
+        if (overlay == null) {
+            throw new IllegalArgumentException("Cannot close a null overlay scene.");
+        }
         overlay.back();
     }
 
+    /**
+     * Shows scene on the engine in place of the current one.
+     *
+     * @throws IllegalArgumentException if scene is null.
+     * @throws IllegalStateException if the activity, engine or camera has not been set yet.
+     */
     public void setScene(final Scene scene) {
+        if (scene == null) {
+            throw new IllegalArgumentException("Cannot show a null scene.");
+        }
+        final String missing = missingCoreFields();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot show " + scene.getClass().getName()
+                    + ": GameContext is not filled yet (missing: " + missing + "). " + NOT_FILLED_HINT);
+        }
         engine.setScene(scene);
     }
 }
